Unlinking SpielerPlus on the settings screen while offline still sends the request to the server, whereas disconnecting FuPa tells the user that the internet is required. Unlinking SpielerPlus should give the same message and send nothing, so that both integrations behave consistently.

onSpielerPlusConnectClicked looks only at isConnectedToSpielerPlus(). When that is true, it calls updateUserSpielerPlusId("") straight away, whatever the state of the connection. The FuPa click handler asks wiFiConnectionManager.isConnected() before it disconnects, and when the answer is false it shows R.string.internetRequired and returns. An offline user who unlinks SpielerPlus therefore probably waits for a request that cannot succeed, and then sees a less helpful error.

I want one rule for both integrations, so I move the FuPa check into a small private function, checkInternetConnection(), and call it from both handlers. It returns true when connected; otherwise it shows the message and returns false. Copying the condition into the second handler would also work, but then the two could drift apart. I do not put the check inside updateUserSpielerPlusId, because the settings fragment also calls that function directly to store a new id, and that path should stay as it is.

Only the unlink branch gets the check. The other branch just passes R.string.playerAppLink to startBrowserIntent, and the browser can report a missing connection itself. This also matches FuPa, where opening FupaActivity is not checked. With a linked account and isConnected() false, a click today calls updateUserSpielerPlusId(""); afterwards it shows internetRequired and makes no call. With isConnected() true, the same click still sends the empty id. An unlinked account gets the browser event in both cases.

The FuPa result stays the same, since the helper holds the same condition and the same message. The comment on wiFiConnectionManager names onFupaConnectClicked as the place of the check, so it has to change too. A test should pin down the linked account offline and online, and the unlinked account offline. It still has to be checked that isConnected() also returns true on mobile data, because SpielerPlus unlinking now depends on it as FuPa already does.

@@ -40,8 +40,8 @@
 class SettingsViewModel(app: Application) : BaseViewModel(app), PurchaseUpdatedListener {
 
     /**
-     * Holds the shared static WiFiConnectionManager instance, which onFupaConnectClicked checks
-     * before disconnecting.
+     * Holds the shared static WiFiConnectionManager instance, which checkInternetConnection asks
+     * before FuPa or SpielerPlus is disconnected.
      */
     val wiFiConnectionManager : WiFiConnectionManager
     private val billingManager : BillingManager
@@ -273,10 +273,7 @@
     fun onFupaConnectClicked() {
         // Chooses the branch from the locally stored FuPa flag, not from cachedUser.
         if (SharedPrefs.getInstance().isConnectedToFupa()) {
-            if (!wiFiConnectionManager.isConnected()) {
-                showMessageByStringId(R.string.internetRequired)
-                return
-            }
+            if (!checkInternetConnection()) return
             showLoadingProgress.value = true
             val handler = DisconnectPlayerToFupaHandler(this)
             // Runs the request on the io scheduler and delivers the result on the main thread,
@@ -295,11 +292,22 @@
     }
 
     /**
-     * Linked: the SpielerPlus id is removed. Not linked: the player web app opens, from where
-     * SpielerPlus links back with the id (dynamic link, "spielerPlusEvent").
+     * Returns true when there is a connection. Otherwise it shows the internetRequired message and
+     * returns false, so that the caller can stop before it sends a request.
+     */
+    private fun checkInternetConnection(): Boolean {
+        if (wiFiConnectionManager.isConnected()) return true
+        showMessageByStringId(R.string.internetRequired)
+        return false
+    }
+
+    /**
+     * Linked: the SpielerPlus id is removed, which needs the internet. Not linked: the player web
+     * app opens, from where SpielerPlus links back with the id (dynamic link, "spielerPlusEvent").
      */
     fun onSpielerPlusConnectClicked() {
         if (isConnectedToSpielerPlus()) {
+            if (!checkInternetConnection()) return
             // Sends an empty id to the server to unlink. The success handler then clears the local
             // id as well.
             updateUserSpielerPlusId("")
